The member tab says the same things several times. The request that restarts loading from the checked project is written out separately for pull-to-refresh, first load, three events and tab display. Stopping the refresh spinner is written two ways, and the new-application count substitutes zero for a missing value twice. The view setup method also mixes widget wiring with the logic that displays results. Please simplify this so each rule is stated once and setup reads as setup. It matters because a later change could easily miss a place. Behaviour on screen must stay exactly the same.

The tab has one way of refreshing: ask the view model for the checked project and let the rest follow from that answer. That rule is currently spelled as a direct getCheckProject call in six places: the pull-to-refresh listener, finishViewSetup, the three EventBus handlers and accept. Nothing is wrong with any single call, but nothing says they are meant to be the same action either. If the starting step ever changes, six places have to change together, and a forgotten one would leave one kind of refresh behaving differently from the others.

The spinner has a similar problem on a smaller scale. When no project comes back, the observer clears isRefreshing through a SwipeRefreshLayout captured as a local in initViews. When a request finishes, dismissProgressDialog looks the same widget up again through the fragment's nullable view. These are two spellings of one operation, and the local variable lives on through initViews mostly so that a closure further down can reach it.

The observers are the third piece. The project observer stores mProject, sets the title, and then chooses between emptying the list and requesting members, all inside a lambda nested in initViews. The count observer evaluates count ?: 0 twice, once for the text and once for the visibility. So initViews is both the place where listeners are wired and the place where the screen decides what to display, and the second job is hard to find inside the first.

I want a single private function, reloadFromProject, that all six triggers call. I give it an expression body that returns whatever getCheckProject returns. The event handlers are expression-bodied public functions, so their inferred return type follows from what they call. Passing the result through keeps their signatures as they are, whereas a block body would quietly turn them into Unit functions if the view model call happens to return something else.

For the results, I move the two longer observer bodies into showProject and showApplyNumber, and leave the member list observer alone because it is already one line. The subscriptions themselves stay in initViews, in the same order. That matters for accept, whose comment explains that it skips the reload before the view exists because the observers are attached in initViews. The explanation remains true, and so does the guard. Both new functions take the root view as a parameter, so they search the same view that the lambdas search today.

I considered holding the widgets in fields to avoid repeated lookups. I decided against it: a fragment can outlive its view, so such fields would have to be cleared in step with view destruction, which adds state to a change meant to remove repetition. Folding the three event handlers into one is not an option either, since each subscribes by its own parameter type.

The spinner helper, stopRefreshSpinner, uses the nullable lookup that dismissProgressDialog has now, because that path can run after the view has gone and must then do nothing. The no-project path therefore reaches the layout through the fragment's own view instead of a captured local. I am comfortable with that because the observer is bound to viewLifecycleOwner, so it only delivers while the view is alive. It should be the same SwipeRefreshLayout in both cases, since dismissProgressDialog already depends on finding it that way.

Take the apply count. With null, the present lines set the text to "0" and the visibility to GONE, working out the fallback once for each. Afterwards the observer turns null into 0 before calling showApplyNumber, which sets "0" and GONE from that one value. With 3, both versions set "3" and VISIBLE. For a null project, mProject becomes null, the title falls back to 暂无项目, the adapter receives null and the spinner stops, before and after alike. For a real project, the title is its projectName and getMemberList is called with that same object.

Nothing outside the fragment has to follow. The main view model builds it with a no-argument constructor, and a test finds it by its tag and asks for its view; neither is touched, because every new function is private and no public name changes. A few comments have to move along with the code they describe, notably the one about the badge being visible only above 0 and the one saying the spinner call does nothing once the view is gone.

A test worth having would pin the outcomes rather than the helpers. Publishing a null project should leave the title on its fallback, the list empty and isRefreshing false. Publishing counts of null, 0 and 3 should hide, hide and show the badge. Each of the three events, a pull and an accept with a live view should each lead to one checked-project request, and dismissProgressDialog without a view should pass quietly.

@@ -46,9 +46,9 @@
 
     override fun initViews(view: View) {
         StatusBarUtils.setToolbar(view.findViewById(R.id.toolBar))
-        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // Pull-to-refresh reloads from the project step, not just the member list.
-        refreshLayout.setOnRefreshListener { mViewModel.getCheckProject() }
+        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            .setOnRefreshListener { reloadFromProject() }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             mAdapter.bindToRecyclerView(this)
@@ -65,35 +65,57 @@
         }
 
         mViewModel.mCheckProject.observe(viewLifecycleOwner) { project: MyProjectList? ->
-            mProject = project
-            view.findViewById<AppCompatTextView>(R.id.txtProjectName).text = project?.projectName ?: "暂无项目"
-            // No member request is made in this case, so the spinner is stopped here.
-            if (project == null) {
-                mAdapter.setNewData(null)
-                refreshLayout.isRefreshing = false
-            } else {
-                // The member list is always requested for the project just received.
-                mViewModel.getMemberList(project)
-            }
+            showProject(view, project)
         }
         mViewModel.mMemberList.observe(viewLifecycleOwner) {
             mAdapter.setNewData(it)
         }
         mViewModel.mApplyNumber.observe(viewLifecycleOwner) { count: Int? ->
-            view.findViewById<AppCompatTextView>(R.id.txtApplyNumber).apply {
-                // A null count shows as 0; the badge is visible only for counts above 0, so 3
-                // shows and 0 hides it.
-                text = (count ?: 0).toString()
-                visibility = if ((count ?: 0) > 0) View.VISIBLE else View.GONE
-            }
+            // A null count shows as 0.
+            showApplyNumber(view, count ?: 0)
         }
+    }
+
+    /**
+     * Restarts loading at the checked project; every kind of refresh goes through here.
+     */
+    private fun reloadFromProject() = mViewModel.getCheckProject()
+
+    private fun showProject(view: View, project: MyProjectList?) {
+        mProject = project
+        view.findViewById<AppCompatTextView>(R.id.txtProjectName).text = project?.projectName ?: "暂无项目"
+        // No member request is made in this case, so the spinner is stopped here.
+        if (project == null) {
+            mAdapter.setNewData(null)
+            stopRefreshSpinner()
+        } else {
+            // The member list is always requested for the project just received.
+            mViewModel.getMemberList(project)
+        }
+    }
+
+    /**
+     * The badge is visible only for counts above 0, so 3 shows and 0 hides it.
+     */
+    private fun showApplyNumber(view: View, count: Int) {
+        view.findViewById<AppCompatTextView>(R.id.txtApplyNumber).apply {
+            text = count.toString()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing once the view is gone.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
     }
 
     override fun finishViewSetup() {
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its views exist.
         EventBus.getDefault().register(this)
-        mViewModel.getCheckProject()
+        reloadFromProject()
     }
 
     override fun onDestroyView() {
@@ -106,17 +128,16 @@
      * apply count are loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMemberInvited(event: OnMemberInvited) = mViewModel.getCheckProject()
+    fun onMemberInvited(event: OnMemberInvited) = reloadFromProject()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onApplyDisposed(event: ApplyDisposedEvent) = mViewModel.getCheckProject()
+    fun onApplyDisposed(event: ApplyDisposedEvent) = reloadFromProject()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMemberChanged(event: MemberChangedEvent) = mViewModel.getCheckProject()
+    fun onMemberChanged(event: MemberChangedEvent) = reloadFromProject()
 
     override fun dismissProgressDialog(tag: String) {
-        // Stops the pull-to-refresh spinner; does nothing once the view is gone.
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        stopRefreshSpinner()
     }
 
     /**
@@ -128,7 +149,7 @@
         // Skips the reload before the view exists, because the observers are attached in
         // initViews.
         if (view != null) {
-            mViewModel.getCheckProject()
+            reloadFromProject()
         }
     }
 }
